The sideways sections of the student feed lose the user's place. Someone who scrolls the knowledge grid or the competition cards several screens along, moves down the feed and comes back can find the section at its first card again, because every bind starts the section over. These sections should reopen where the user left them, even if a different holder shows them. Newly loaded cards, or a different competition category, should still start from the first card. The vertical question-bank list should behave as it does today. Keeping the place matters because these sections are meant for browsing.

The need comes from how a section is bound. For type 1, bind builds a new GridLayoutManager every time, and recyclerView.setLayoutManager(layoutManager) then installs whatever manager that bind has chosen. A new manager knows nothing about where the old one stood, so the nested list lays out from its first card. Nothing near those lines reads the old position beforehand or puts it back afterwards.

A bind is not a rare event. An outer RecyclerView binds again when a section scrolls off and returns, and when its data is announced as changed. The feed adapter calls bind on this holder with the item and position, so each such moment is a restart for the nested list. The user sees a section that forgets them.

The most tempting small remedy is to keep the existing manager when the type has not changed. I reject it for two reasons. It only helps when the same holder gets the same section back, and a recycling parent gives no such promise. It would also hold the scroll offset when the cards have been replaced, which puts the user in the middle of content they have never seen.

So the place has to live outside any one holder. The class already has a precedent: selectedIndex is static, and its comment says that one selection is shared by every StudentRvHolder and outlives any single one. I do the same with a static map keyed by itemType, holding one SectionPlace per section type. That bounds it to two entries, since only types 1 and 3 are tracked.

The next question is when to record. Saving at the start of bind is too late, because another holder may bind the section while the one that was scrolled still sits in the pool with its position unsaved. I listen for the nested list going idle instead. Every drag or fling ends in that state, and RecyclerView also stops a running scroll when it is detached or given a different layout manager, so a fling cut short is recorded too.

That last case dictates some ordering. When setLayoutManager stops a fling, the idle callback runs while the old manager is still installed in the view, but the layoutManager field already points at the new one. The listener therefore asks the view for its manager and does not use the field. For the same reason shownList is cleared only after setLayoutManager returns, so the position is filed under the cards that were really being scrolled.

What gets stored is the manager's own saved state. LinearLayoutManager and its grid subclass already know how to describe an anchor card and its offset, and how to return to it at the next layout. Doing it by hand would mean working out the first visible position and pixel offset for two kinds of manager, with no gain. The library also ignores an anchor beyond the end of the data, so a shortened list falls back to its first card.

A position only makes sense for the cards it was taken from. SectionPlace keeps a reference to the list object and compares it by identity, so a refresh that delivers a new list starts from the beginning. I avoid equals because two lists with the same content can still be separate loads, and comparing every card on each bind is wasted work. The reference is weak, so the static map does not keep old feed data in memory.

List identity does not quite settle the competition section. The host may refill the same list object after a tag click; I still have to check whether it does. To be safe, the place also records which tag was selected when the cards were bound. If the tag at the next bind differs, the place does not match. For type 1 that value is always 0, so choosing a competition category never disturbs the knowledge grid.

A place that does not match is dropped, not left lying in the map. Otherwise a user who goes from one category to another and back would land mid-list or at the start depending on whether they happened to scroll the second one. Dropping it gives one rule: a change of cards or category starts at the first card. The cost is that two feeds with different lists share one slot per type, and the last one used wins.

Take a type 1 section whose grid the user has moved until card 12 is the first one visible. Under the present lines a second bind with the same list installs a new grid manager and shows card 0 first. Under the new ones the idle callback stores the state anchored at 12 with that list and tag 0; the second bind finds a matching place, hands the state to the new manager, and card 12 is first again. If the second bind brings a new list object, the match fails and card 0 is first, as now.

Take the competition section with selectedIndex 0, scrolled to card 4. The user taps the third tag, selectedIndex becomes 2, and suppose the host refills the same list. The stored place says tag 0, the bind says tag 2, so the entry is removed and the new category opens at card 0. If the section is merely bound again with the tag still 0, it opens at card 4.

There are a few quieter cases. With a null or empty list the adapter branch is not entered, so shownList stays null and any scrolling of leftover cards is not recorded. Type 4 leaves showSection at once, so the vertical list neither saves nor restores anything. The call sits after the adapter has been set or refreshed, inside the branch that has cards, so the restored anchor applies to the data just bound. No public method changes, so callers keep compiling as they are.

Tests should pin down the rule more than the mechanism. Scroll a type 1 section, bind the same list through a second holder, and expect the same first visible card; repeat with a new list object and expect card 0. For type 3, bind the same list again after selecting another tag and expect card 0, then go back to the first tag and expect card 0 as well. Last, bind during a fling and check that the position is stored for the old section and not for the one being bound.

@@ -10,6 +10,7 @@
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,26 @@
     private static int selectedIndex = 0;
 
     /**
+     * Last scroll place of each sideways section, keyed by itemType. Static for the same reason as
+     * selectedIndex: the feed may bind a section to another holder than the one that was scrolled.
+     */
+    private static final Map<Integer, SectionPlace> sectionPlaces = new HashMap<>();
+
+    /**
+     * The cards this holder currently shows in a sideways section, or null when there is no place
+     * worth remembering (type 4, or a section bound without cards).
+     */
+    private List<HomeItemV2> shownList;
+    /**
+     * The itemType shownList was bound with.
+     */
+    private int shownType;
+    /**
+     * The tag that was selected when shownList was bound; always 0 outside type 3.
+     */
+    private int shownTag;
+
+    /**
      * Optional; tag clicks still report and highlight when it is unset.
      */
     private OnCategoryClickListener categoryClickListener;
@@ -79,6 +101,18 @@
         hintView = itemView.findViewById(R.id.tv_ai_hint);
         moreView = itemView.findViewById(R.id.tv_information_more);
         competitionContainer = itemView.findViewById(R.id.rv_competition_content);
+        // Every drag or fling ends idle, including one that is cut short by detaching the list or
+        // by replacing its layout manager.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Asks the view, because during a bind the layoutManager field may already
+                    // hold the next manager.
+                    rememberPlace(view.getLayoutManager());
+                }
+            }
+        });
     }
 
     public void bind(HomeStudentBean itemV2, int position) {
@@ -87,6 +121,8 @@
             // Hidden before branching so the tag row shows only for type 3, which re-shows it.
             competitionContainer.setVisibility(View.GONE);
             if (data.itemType == 1) {
+                // A new manager starts at the first card; showSection moves it to the remembered
+                // place once the adapter is ready.
                 // Three rows scrolling sideways; the same span count is also handed to the
                 // ExpoRecycleView.
                 layoutManager = new GridLayoutManager(itemView.getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
@@ -121,6 +157,9 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             });
             recyclerView.setLayoutManager(layoutManager);
+            // Cleared only now: replacing the manager can stop a fling, and that last place still
+            // belongs to the cards shown before this bind.
+            shownList = null;
             // Reports the visible range first..last with the section's module name, using the list
             // captured from this bind; the next bind replaces the listener.
             recyclerView.setOnExposureListener(new ChangeCallbackAdapter() {
@@ -166,6 +205,7 @@
                         itemAdapter.notifyDataSetChanged();
                     }
                 }
+                showSection(itemV2);
             }
             // This block runs even when the list is null or empty, so a type-3 section still shows
             // its header and tags without any cards.
@@ -188,6 +228,36 @@
         if (tags != null && !tags.isEmpty()) {
             highlightTag(selectedIndex);
         }
+    }
+
+    /**
+     * Notes which cards are on screen and returns a sideways section to the place where the user
+     * left it. Other cards or another competition category start from the first card.
+     */
+    private void showSection(HomeStudentBean section) {
+        // Only the knowledge grid and the competition list scroll sideways.
+        if (section.itemType != 1 && section.itemType != 3) return;
+        shownList = section.list;
+        shownType = section.itemType;
+        shownTag = section.itemType == 3 ? selectedIndex : 0;
+
+        SectionPlace place = sectionPlaces.get(shownType);
+        if (place == null) return;
+        if (place.matches(shownList, shownTag)) {
+            layoutManager.onRestoreInstanceState(place.state);
+        } else {
+            // Dropped, so that going back to an earlier category also starts from the first card.
+            sectionPlaces.remove(shownType);
+        }
+    }
+
+    /**
+     * Stores the place of the cards this holder shows, replacing the earlier one of that itemType.
+     */
+    private void rememberPlace(RecyclerView.LayoutManager manager) {
+        if (shownList == null || manager == null) return;
+        sectionPlaces.put(shownType,
+                new SectionPlace(shownList, shownTag, manager.onSaveInstanceState()));
     }
 
     private void bindTags(List<TagBean> tags) {
@@ -271,6 +341,31 @@
     }
 
     /**
+     * A scroll place together with the cards and the tag it was taken from.
+     */
+    private static class SectionPlace {
+        /**
+         * Weak, so the static map does not keep the cards of a closed feed in memory.
+         */
+        private final WeakReference<List<HomeItemV2>> list;
+        private final int tagIndex;
+        private final Parcelable state;
+
+        SectionPlace(List<HomeItemV2> list, int tagIndex, Parcelable state) {
+            this.list = new WeakReference<>(list);
+            this.tagIndex = tagIndex;
+            this.state = state;
+        }
+
+        /**
+         * Compares the list by identity: a newly loaded list is new content even if it is equal.
+         */
+        boolean matches(List<HomeItemV2> otherList, int otherTagIndex) {
+            return list.get() == otherList && tagIndex == otherTagIndex;
+        }
+    }
+
+    /**
      * Receives the clicked tag's product_id.
      */
     public interface OnCategoryClickListener {
